An actor's route can only be stopped for the whole game through the global freeze, or by each caller resetting several public route fields by hand and hoping none are missed. Menus, traps and cut-in effects often need one actor to hold still on its route for a while and carry on from the same point and wait time afterwards. They also need to drop the route outright so a fresh one is picked. The actor should offer a per-actor pause and resume, a clean way to abandon the current route, and a query for whether a route is in progress. Nothing about saved games may change.

Today tick() does all route handling inside one guard: stats[5] must be non-negative and Game.isFrozen() must be false. If the game is not frozen, a moving actor counts waitTicks down to zero. A non-moving actor either resumes a stored point through Game.resumeRoute or asks Game.pickRoute for a new route. The only way to stop this is global. Freezing the game halts every actor's routes at once, and setting stats[5] negative is a per-actor switch that the rest of the program probably uses for other things. Nothing lets a single actor pause its route while others keep moving.

Stopping a route by hand is also fragile. The route state is spread over routeIndex, pendingX, pendingY, moving and waitTicks. A caller that resets only routeIndex to -1 and leaves pendingX set gets a bad state. The resume branch then runs because of the "routeIndex != -1 || pendingX != -1" test and indexes routes[-1]. Trap already reaches into owner.moving directly, so the program already pokes these fields from outside. A single method that clears them together is the safer path.

I want three things. The first is a private routePaused flag that tick() checks next to stats[5]. The second is setRoutePaused, isRoutePaused and isFollowingRoute as accessors. The third is cancelRoute, which resets all five route fields together. The pause guard sits at the same level as the stats[5] test, so a paused actor skips the whole block. That means no countdown, no resume and no pick. stateTicks++ and checkAction still run every frame because they lie outside the block, and the comment above the guard says so.

I considered reusing moving plus a very large waitTicks as a "pause". That loses the real remaining wait. It would also end the route early if the caller ever put back the wrong number. I also considered a status bit in stats[2], the way bit 512 holds the animation still. But stats is written by save, and it is shared by reference with whatever array was passed to bindState. A new bit would end up in saved data and in the caller's array. A separate field that is never saved keeps the stored format exactly as it is.

That choice has consequences. load() and save() must keep reading and writing the same fields in the same order, so the flag is not written. To keep a restored actor from inheriting a stale pause from an earlier life of the same object, load() clears it after lifeTime is read. bindState() clears it too, beside debugName, so an actor object that gets bound again starts out following routes. Both resets assign a field and touch no stream.

cancelRoute sets routeIndex, pendingX and pendingY to -1, moving to false and waitTicks to 0. On the next unpaused tick the actor goes down the "no route" branch and calls Game.pickRoute. I deliberately leave out Game.endRoute. tick() only calls it after Game.routeDone() reports the route finished through Game's own cursor, and its work is probably tied to that cursor. Calling it from an arbitrary point could disturb the route state of whichever actor Game is stepping. If a caller needs that notification, it can still make the call itself. cancelRoute does not touch the pause flag. Cancelling while paused leaves the actor idle until it is unpaused, and then it picks a new route.

isFollowingRoute mirrors the exact condition tick() uses before resuming: routeIndex != -1 or pendingX != -1. It also counts moving, so an actor that is still waiting out waitTicks on its last point reports true. A caller can then decide whether cancelling is needed at all.

Here is an example. An actor is moving with waitTicks 3, and it is paused for five frames. Under the present lines there is no pause. After three ticks moving turns false, and on the fourth tick the stored point is resumed. Under the new lines the five paused ticks leave waitTicks at 3 and moving true, while stateTicks still climbs by 5 and checkAction runs each time. After setRoutePaused(false) the actor waits three more frames and then resumes from the same pendingX and pendingY.

A second example is an actor with routeIndex 2, pendingX 40 and pendingY 16 that is cancelled. All five fields go back to their idle values, isFollowingRoute returns false, and the next tick calls Game.pickRoute. A negative result leaves the actor without a route for that frame, exactly as today.

Pausing an actor whose stats[5] is negative changes nothing, because the block was already skipped. The same holds for a frozen game, where the two conditions simply overlap. Pausing when no route is active only stops Game.pickRoute from being asked, which is the intended effect for a menu or cut-in. The default value of routePaused is false, and every existing caller leaves it alone. So tick(), load, save and all current users behave exactly as before unless they opt in.

The header comment describes each tick as counting down or resuming a route. It needs a clause saying this happens only when the route is not paused, and the field's own comment records that the flag is not saved. A test should check that waitTicks and the pending point stay the same across paused ticks while stateTicks rises. It should check that unpausing continues with the remaining wait, that cancelRoute leaves all five fields idle, and that a save then load round trip returns an actor that is not paused, with an unchanged byte stream.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and per-frame behaviour of a game actor. A short array of stats carries
  * state, flags, animation, position, box and mode, and it sits beside the animation frame counters
- * and the route-following fields. Each tick counts down or resumes a route through Game's route
- * calls, then passes the current state to the subclass's checkAction. render draws through the
+ * and the route-following fields. Unless its route is paused, each tick counts down or resumes a
+ * route through Game's route calls; it then passes the current state to the subclass's
+ * checkAction, paused or not. render draws through the
  * animator chosen by stats[6] and advances the frame. bindState must run before most methods,
  * since they read stats, and load and save handle the same fields in the same order, so they must
  * change together.
@@ -57,6 +58,12 @@
     public int pendingX = -1;
     /** 暂存的路线坐标 y */
     public int pendingY = -1;
+    /**
+     * When true, tick leaves every route field as it is: waitTicks does not count down, no stored
+     * point is resumed and no new route is picked. checkAction still runs every frame. Not part of
+     * the saved data; load and bindState clear it.
+     */
+    private boolean routePaused = false;
 
     public Actor() {
     }
@@ -355,6 +362,8 @@
         pendingY = dis.readInt();
         routes = MathUtil.readByteTable(dis);
         lifeTime = dis.readShort();
+        // The pause is not saved, so a loaded actor always starts out following its route.
+        routePaused = false;
         DataRecord.log("actor " + stats[1] + " parse.");
     }
 
@@ -415,6 +424,8 @@
         // stats[7].
         nextDirection = direction = mapDirection(this.stats[7]);
         debugName = "null";
+        // A newly bound actor follows its routes until someone pauses it.
+        routePaused = false;
     }
 
     private String debugName;
@@ -736,6 +747,47 @@
     }
 
     /**
+     * 暂停或恢复路线执行。<br>
+     * Pausing keeps routeIndex, pendingX, pendingY, moving and waitTicks as they are, so resuming
+     * continues from the same point with the same number of frames left to wait.
+     * @param paused true-暂停
+     */
+    public final void setRoutePaused(boolean paused) {
+        routePaused = paused;
+    }
+
+    /**
+     * @return true-路线执行已暂停
+     */
+    public final boolean isRoutePaused() {
+        return routePaused;
+    }
+
+    /**
+     * 是否有正在执行的路线。<br>
+     * Uses the same test tick uses before resuming a stored point, and also counts an actor that
+     * is still waiting out waitTicks.
+     * @return true-路线执行中
+     */
+    public final boolean isFollowingRoute() {
+        return moving || routeIndex != -1 || pendingX != -1;
+    }
+
+    /**
+     * 放弃当前路线。<br>
+     * Clears the route index, the stored point and the moving state together, so the next
+     * unpaused tick asks Game.pickRoute for a new route. The pause flag is left as it is.
+     * Game.endRoute is not called here, since tick only calls it once Game reports the route done.
+     */
+    public final void cancelRoute() {
+        routeIndex = -1;
+        pendingX = -1;
+        pendingY = -1;
+        moving = false;
+        waitTicks = 0;
+    }
+
+    /**
      * 每帧更新路线，并执行当前状态的动作。
      *
      * @return checkAction 的结果。
@@ -743,9 +795,9 @@
     public final boolean tick() {
         boolean alive = true;
         stateTicks++;
-        // A negative stats[5] or a frozen game skips all route handling, but checkAction still
-        // runs every frame.
-        if (stats[5] >= 0) {
+        // A negative stats[5], a paused route or a frozen game skips all route handling, but
+        // checkAction still runs every frame.
+        if (stats[5] >= 0 && !routePaused) {
             if (!Game.isFrozen()) {
                 // While moving, waitTicks counts down and moving ends when it reaches 0.
                 if (moving) {
